The plunge of Gekko Jusshigan commits to one direction at the moment the rise turns into a dive and never corrects it. A foe that steps aside is missed, and if no foe was locked at the spring, or the locked one has died, the caster drops straight down even with another foe in sight below. The dive should follow its foe at a steady speed, with a limited turn so it can still be dodged, and pick a new foe in sight below when it has none or its foe is dead, gone or out of reach. It must never climb, and a dive without a foe should stay as it is.

The ability promises a plunge onto a foe, but the dive is really a single shove. In onTick, the branch guarded by !diving runs once. It works out a direction to the middle of the locked target, multiplies it by DIVE_SPEED, sets the motion and plays a sound. From the next tick on, diving is true and nothing in that branch runs again, so whatever the foe does after that instant has no influence on where the caster goes.

The second half of the problem is the lock itself. The target is chosen in onSpring and, as the comment there says, kept until onEnd. If firstInSight finds nobody at the spring, target is null for the whole use. If the foe dies while the caster is rising, the m_6084_ test in the dive branch fails. Both cases fall through to the zero vector, and from there to the straight drop, even when a perfectly good foe stands below.

A concrete case shows the first fault. Say the dive begins with the middle of the foe 4 blocks ahead and 3 below. The distance is 5, the direction is (0.8, -0.6), and the motion becomes 1.28 forward and 0.96 down. If the foe then moves one block sideways, the present code does nothing about it. Gravity and air drag probably bend the path further away from the line as well, since the speed is given only once.

Under the new behaviour the first tick of that dive is identical: 1.28 forward and 0.96 down. One tick later, ignoring drag, the foe is 2.72 ahead, 2.04 below and 1 to the side. That is about 16 degrees off the old heading, inside the 20 degrees I allow, so the caster takes the new line fully. The motion becomes roughly 1.23 forward, 0.92 down and 0.45 sideways, still 1.6 in total.

The second case is a caster who sprang with nobody in sight and, as the dive starts, has a foe in view 3 blocks ahead with its middle 4 below. Today the motion is 0 sideways and 1.6 down, and the caster lands 3 blocks short. With a fresh search at that moment the direction is (0.6, -0.8), and the motion is 0.96 forward and 1.28 down, which leads to the foe.

I want a cap on the turn and not a perfect chase. Re-aiming fully each tick would be the smallest change, simply dropping the once-only guard, but it would make a foe's sidestep meaningless. A cap of 20 degrees per tick forgives ordinary walking and still lets a sharp dash at close range win, because the angle grows quickly as the distance shrinks. The value is a balance choice, so it belongs in a named constant beside DIVE_SPEED.

The turn is measured against a heading the ability remembers, not against the motion read back from the entity. The motion is probably changed between ticks by drag, gravity and knockback, and for a player the server's copy may not match what the client really does. Keeping my own unit vector means every tick starts from a known direction and from DIVE_SPEED itself, so nothing accumulates and the pace is steady while a foe is being followed.

That choice also removes an awkward corner in the rotation. When the foe lies beyond the cap, I mix the old and the wanted direction with sine weights and normalise the result. Two exactly opposite directions would cancel to zero, but that cannot happen here: the first heading points down or at something below, and every wanted heading points below too. The dot product is clamped before the arc cosine, because rounding could push it just past 1.

For a caster already falling straight down who catches sight of a foe 45 degrees off, the sequence is easy to follow. The first correction turns 20 degrees and gives about 0.55 sideways and 1.50 down. If the angle to the foe stayed the same, the next tick would reach 40 degrees and the third would settle on 45. The first heading of a dive is not capped, since today's dive also starts by facing its foe directly.

The rule that the dive only aims at something more than 0.5 below the caster has to survive, and it now matters on every tick. As the caster drops level with the foe, the wanted direction would flatten and then point upward. At that point I stop correcting and leave the motion alone, so the caster carries on down. A live foe hovering above keeps its lock and still produces the straight drop, as it does now.

A following dive needs a clear idea of when a foe is lost. Death is the obvious case. A foe in another level must count too, because its coordinates mean nothing here, and so must one beyond REACH, otherwise the caster would keep bending towards something it cannot get to. This last rule slightly alters the start of a dive, which today aims at any live target below regardless of distance, and the request covers that explicitly.

The replacement search goes through the same firstInSight call with the same mayFight condition as the spring, so it cannot pick anyone the first lock would refuse. I add that the candidate must be alive and far enough below. Without that last condition the dive could lock onto someone overhead whom it will never reach, and since the lock is handed to the contact test, that might spoil a hit on somebody underneath. The search repeats on each dive tick while no foe is held, which lasts at most the 36 ticks of the phase and is probably cheap enough.

Structurally, the dive branch is better moved out of onTick into a method that begins the dive and another that steers it, with the choice of foe and the direction in small helpers both share. The middle-of-the-foe expression also appears in the leap aim, so one helper serves both. Its parameter is a plain Entity, which suits whatever type the search predicate supplies. The animation and sound remain in the starting step, so they still happen once. The comments claiming a single velocity and a lock held until onEnd need rewording.

Tests should pin the observable motion. A foe that stays put and one that sidesteps should both be followed at a speed of 1.6, with no correction larger than 20 degrees. A dive with no foe should get (0, -1.6, 0) once and be left alone afterwards. A foe killed during the rise should give way to another one in sight below, and a candidate above should be ignored. Finally, the vertical part of every motion the dive sets should be negative. WolfEvents, ZoanBeastKits and ZoanForms refer to the ability only through INSTANCE, which stays untouched.

@@ -2,9 +2,10 @@
  * A leap-and-plunge attack for the heavy wolf form. A use spends from the shared Shigan pool and
  * starts a 3-tick charge. When the charge ends, onSpring either cancels with a partial cooldown or
  * locks a target, launches the caster and opens a continuous phase of up to 36 ticks. Each tick,
- * onTick tracks leaving and regaining the ground, turns the rise into a dive and tests for
- * contact; the first contact runs strike and ends the phase. onEnd clears per-use state, grants a
- * soft landing and starts the full cooldown.
+ * onTick tracks leaving and regaining the ground, turns the rise into a dive, steers the dive
+ * after its target and tests for contact; the first contact runs strike and ends the phase. A dive
+ * without a usable target looks for a new one below. onEnd clears per-use state, grants a soft
+ * landing and starts the full cooldown.
  */
 package com.garrezo.inomissing.abilities.inuinuwolf;
 
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
@@ -84,9 +86,21 @@
     private static final double LEAP_LIFT = 0.9;    // base upward leap velocity
     private static final double RISE_REACH = 6.8;   // distance over which the horizontal speed scales up
     /**
-     * Speed of the dive velocity set once, when the rise turns into the plunge.
+     * Speed of the dive velocity, set when the rise turns into the plunge and again on every tick
+     * the dive is steered.
      */
     private static final double DIVE_SPEED = 1.6;
+    /**
+     * Largest change of the dive direction per tick, in radians. A foe that dodges sharply at
+     * close range can still get out of the way.
+     */
+    private static final double DIVE_TURN = Math.toRadians(20.0);
+    /**
+     * How far below the caster the centre of a foe must be for the dive to aim at it, in blocks.
+     */
+    private static final double DIVE_DROP = 0.5;
+    // Direction of a dive that has no foe to aim at.
+    private static final Vec3 STRAIGHT_DOWN = new Vec3(0.0, -1.0, 0.0);
     /**
      * Upper bound of the continuous phase. The phase ends sooner on landing, on a hit or when the
      * caster never leaves the ground.
@@ -165,14 +179,23 @@
      * Counts the ticks of the continuous phase since the spring, starting from 0.
      */
     private int tick;
+    /**
+     * The locked foe. It is chosen in onSpring and may be replaced during the dive when it is
+     * lost.
+     */
     @Nullable
     private LivingEntity target;
     /**
-     * leapStarted turns true on the first airborne tick, and diving ensures the dive velocity is
-     * set only once.
+     * leapStarted turns true on the first airborne tick, and diving marks the switch from the rise
+     * to the plunge, which happens once per use.
      */
     private boolean leapStarted;
     private boolean diving;
+    /**
+     * Unit direction of the dive, always pointing downward. beginDive sets it and steerDive turns
+     * it, so it only has a meaning while diving is true.
+     */
+    private Vec3 heading = STRAIGHT_DOWN;
 
     /**
      * Charge length in ticks before onSpring runs.
@@ -221,8 +244,8 @@
             return;
         }
 
-        // Only a candidate that AkumaAim.mayFight accepts can become the locked target, and that
-        // target is kept until onEnd.
+        // Only a candidate that AkumaAim.mayFight accepts can become the locked target. That target
+        // is kept through the rise; the dive replaces it only when it is lost.
         this.target = AkumaTargeting.firstInSight(entity, REACH,
                 candidate -> AkumaAim.mayFight(entity, candidate, this.getCore()));
         // Resets the flags left by the previous use, because the same instance handles every use.
@@ -231,7 +254,7 @@
         this.struck = false;
 
         // Leap towards the target, or towards the aimed point when there is none.
-        Vec3 aim = (target != null) ? target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0, 0.0) : AkumaTargeting.aimPoint(entity, REACH);
+        Vec3 aim = (target != null) ? centreOf(target) : AkumaTargeting.aimPoint(entity, REACH);
         Vec3 horizontal = new Vec3(aim.f_82479_ - entity.m_20185_(), 0.0, aim.f_82481_ - entity.m_20189_());
         // Speed grows with distance: a distance of 3.4 gives 0.5, 6.8 gives 1.0, and 14 gives
         // 2.06, capped at 1.5. A squared length under 1e-4 yields zero horizontal motion instead
@@ -269,22 +292,11 @@
             return;
         }
 
-        // Start the plunge once the rise has peaked.
-        if (!diving && leapStarted && (tick >= 5 || entity.m_20184_().f_82480_ <= 0.0)) {
-            diving = true;
-            animationComponent.stop(entity);
-            animationComponent.start(entity, MissingAnimations.WOLF_GEKKO_DIVE, LEAP_TICKS);
-            // Dive at the target when it is below, otherwise straight down.
-            Vec3 toCurrent = (target != null && target.m_6084_())
-                    ? target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0, 0.0).m_82546_(entity.m_20182_())
-                    : Vec3.f_82478_;
-            // The dive aims at the live target only when its centre is more than 0.5 blocks below
-            // the caster. Otherwise, or with no live target, the caster drops straight down at
-            // DIVE_SPEED.
-            Vec3 dive = (toCurrent.f_82480_ < -0.5) ? toCurrent.m_82541_() : new Vec3(0.0, -1.0, 0.0);
-            entity.m_20256_(dive.m_82490_(DIVE_SPEED));
-            entity.f_19864_ = true;
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12232_, SoundSource.PLAYERS, 1.0F, 1.2F);
+        // Start the plunge once the rise has peaked, then keep it on the target.
+        if (diving) {
+            steerDive(entity, level);
+        } else if (leapStarted && (tick >= 5 || entity.m_20184_().f_82480_ <= 0.0)) {
+            beginDive(entity, level);
         }
 
         // A moon particle appears on every second tick of the dive, scaled by the same night check
@@ -306,6 +318,83 @@
         }
     }
 
+    /**
+     * Turns the rise into the plunge: straight at the target when it is below, otherwise straight
+     * down. The first heading is not limited by DIVE_TURN.
+     */
+    private void beginDive(LivingEntity entity, ServerLevel level) {
+        diving = true;
+        animationComponent.stop(entity);
+        animationComponent.start(entity, MissingAnimations.WOLF_GEKKO_DIVE, LEAP_TICKS);
+
+        refreshTarget(entity, level);
+        Vec3 wanted = (target != null) ? headingTo(entity, target) : null;
+        heading = (wanted != null) ? wanted : STRAIGHT_DOWN;
+        applyDive(entity);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12232_, SoundSource.PLAYERS, 1.0F, 1.2F);
+    }
+
+    /**
+     * Bends the running dive towards the target. With no target, or once the target is no longer
+     * below, the motion is left alone, so the dive never climbs.
+     */
+    private void steerDive(LivingEntity entity, ServerLevel level) {
+        refreshTarget(entity, level);
+        Vec3 wanted = (target != null) ? headingTo(entity, target) : null;
+        if (wanted == null) return;
+
+        heading = turn(heading, wanted);
+        applyDive(entity);
+    }
+
+    private void applyDive(LivingEntity entity) {
+        entity.m_20256_(heading.m_82490_(DIVE_SPEED));
+        entity.f_19864_ = true;
+    }
+
+    /**
+     * Keeps the locked target while it is alive, in the same level and within REACH. Otherwise
+     * locks the first foe in sight that the dive can aim at, or none.
+     */
+    private void refreshTarget(LivingEntity entity, ServerLevel level) {
+        if (target != null && target.m_6084_() && target.m_9236_() == level
+                && target.m_20182_().m_82546_(entity.m_20182_()).m_82556_() <= REACH * REACH) return;
+
+        // A foe that is not below is refused, because the dive could never reach it.
+        target = AkumaTargeting.firstInSight(entity, REACH,
+                candidate -> candidate.m_6084_() && headingTo(entity, candidate) != null
+                        && AkumaAim.mayFight(entity, candidate, this.getCore()));
+    }
+
+    /**
+     * Unit direction from the caster to the centre of the foe, or null when that centre is not more
+     * than DIVE_DROP below the caster.
+     */
+    @Nullable
+    private static Vec3 headingTo(LivingEntity entity, Entity foe) {
+        Vec3 toFoe = centreOf(foe).m_82546_(entity.m_20182_());
+        return (toFoe.f_82480_ < -DIVE_DROP) ? toFoe.m_82541_() : null;
+    }
+
+    private static Vec3 centreOf(Entity foe) {
+        return foe.m_20182_().m_82520_(0.0, foe.m_20206_() / 2.0, 0.0);
+    }
+
+    /**
+     * Rotates one unit direction towards another by at most DIVE_TURN. Both point downward, so they
+     * are never opposite and the weighted sum never vanishes.
+     */
+    private static Vec3 turn(Vec3 from, Vec3 to) {
+        double dot = from.f_82479_ * to.f_82479_ + from.f_82480_ * to.f_82480_ + from.f_82481_ * to.f_82481_;
+        // Rounding can push the product just outside the range that acos accepts.
+        double angle = Math.acos(Math.max(-1.0, Math.min(1.0, dot)));
+        if (angle <= DIVE_TURN) return to;
+
+        Vec3 kept = from.m_82490_(Math.sin(angle - DIVE_TURN));
+        Vec3 gained = to.m_82490_(Math.sin(DIVE_TURN));
+        return kept.m_82520_(gained.f_82479_, gained.f_82480_, gained.f_82481_).m_82541_();
+    }
+
     /** Deals the stab damage to the foe and plays the impact effects. */
     private void strike(LivingEntity entity, ServerLevel level, LivingEntity foe) {
         float factor = level.m_46462_() ? NIGHT_FACTOR : 1.0F;
